The full-screen picture preview cannot zoom. Pictures are always shrunk to fit the screen, and pinching or double tapping does nothing. That makes the preview close to useless for the documents it is mostly used for, such as ID cards, licences and receipt photos, where the small print is the point.

The preview should allow pinch zoom and double-tap zoom, and panning while zoomed in. Swiping to the next picture should still work. A picture the user swipes away from should be back at its fitted size on return. Deleting, the index display and the result sent back should behave as they do now.

Today each page of the pager is a plain `ImageView` built in `instantiateItem` with `ScaleType.FIT_CENTER`. A picture is therefore always letterboxed to the screen and nothing listens for gestures. The view has no click listener, so it leaves touches to the `ViewPager`, which only turns horizontal drags into page changes. No code path enlarges a picture, so a scanned card or a photographed receipt can only be read at screen width. Many callers open this screen with certification pictures, attorney letters and similar documents, and for those, being able to read them is the whole reason to preview.

The fix belongs in the page view itself. I will add a private static nested `ZoomImageView` that extends `ImageView`, switches itself to `ScaleType.MATRIX`, and manages its own matrix. `instantiateItem` will create that view instead of the plain one and keep passing it to `ImgUtil.loadUrl` and `ImgUtil.loadFile` unchanged. Because it is still an `ImageView`, those loaders accept it exactly as before. I considered pulling in a ready-made photo-view library, but the file uses none and the needed behaviour is small. The platform's `ScaleGestureDetector`, `GestureDetector`, `Matrix` and `RectF` cover it, so the only additions are imports from `android.graphics`, `android.graphics.drawable` and `android.view`.

The view keeps two matrices and combines them into a third. `base` reproduces what `FIT_CENTER` did: `setRectToRect` from the drawable's intrinsic size to the view's size with `ScaleToFit.CENTER`. `zoom` holds only a uniform scale and a translation in view coordinates. The shown matrix is `base` followed by `zoom`, built with `postConcat`. Keeping the zoom separate means a new drawable or a new view size only needs a fresh `base`. The user's scale also stays readable as `MSCALE_X` of `zoom` alone.

After every change, the picture's bounds are mapped through the shown matrix and clamped one axis at a time. If the picture is narrower or shorter than the view on an axis, it is centred on that axis. Otherwise it is shifted so that neither edge pulls in from the view's border. The shift goes into both `zoom` and the shown matrix, so later gestures start from the clamped state. Scale is clamped between 1, which is the fitted size, and 4. A pinch can never leave the picture smaller than the old fit, and the picture cannot grow without limit.

The gestures work as follows. Pinching scales around the focus point. Dragging pans only while zoomed, and not while a pinch is in progress, so the focus drift of a pinch is not counted twice as a pan. Double tap zooms to 2.5 around the tapped point, or returns to the fit when already zoomed. `onDown` returns true so the detector sees the rest of the gesture.

The view now consumes touches. That is how any clickable page behaves, and the `ViewPager` still takes horizontal drags through its own intercept logic.

The tricky part is deciding who owns a horizontal drag, the picture or the pager. When the pager sees a move, it asks the child under the finger whether it `canScrollHorizontally` in the opposite direction of the drag. If the child can, the pager leaves that gesture alone. I override `canScrollHorizontally` so it returns false when not zoomed, which keeps swiping exactly as today. When zoomed, it answers from the mapped bounds: for a negative direction it is true while the left edge lies beyond the view's left, and for a positive direction it is true while the right edge lies beyond the view's width. A half-pixel tolerance absorbs float noise. The effect is that a zoomed picture pans until it hits an edge, and the next swipe from that edge changes the page. The `ViewPager` also does not treat a second finger specially, so a pinch that starts unzoomed could be read as a page drag. When more than one pointer is down, the view therefore asks its parent not to intercept.

The zoom must restart whenever the geometry changes. `setImageDrawable` is overridden to reset the zoom and recompute `base`. That covers the image arriving late from a loader, and a placeholder being replaced by the real picture. Bitmaps set through `setImageBitmap` probably end in `setImageDrawable` too. `onSizeChanged` resets as well, since the fit depends on the view size.

A drawable without intrinsic size, such as a plain colour placeholder, gets an identity `base` and no clamping. The helper that maps bounds reports false in that case, and `canScrollHorizontally` says false, so such a page swipes like today. `isZoomed` compares the scale against 1.01 rather than 1. A pinch back down ends with `current * (1 / current)`, which may not land exactly on 1, and it should not count as zoomed.

Pages the user leaves are another edge case. The pager keeps neighbouring pages alive, so without extra work a picture zoomed, swiped away and swiped back would still be zoomed and offset. Resetting inside `onPageSelected` would be wrong, because that fires as the settle animation starts. The old page would jump back to its fit while still sliding off screen.

Instead, the adapter records the page in view through `setPrimaryItem`, into a new activity field. The existing page-change listener also gains `onPageScrollStateChanged`. When the state returns to `SCROLL_STATE_IDLE`, every `ZoomImageView` child of the pager other than that page is reset. `setPrimaryItem` may be handed null when nothing is current. Casting null to `View` is harmless, and the loop then simply resets all pages, which is correct. A drag that springs back to the same page also resets only the hidden ones.

Deleting is untouched. `deleteCurrent` still removes `pager.getCurrentItem()` and sets the result. `getItemPosition` still returns `POSITION_NONE`, so after a delete every page is rebuilt as a fresh, unzoomed `ZoomImageView`, and the primary item is reported again. The index text, the back and delete buttons, `onSaveInstanceState`, the extras and `onActivityResult` stay exactly as they are, so no caller sees a difference in what it passes or gets back. The class comment gains a sentence about zooming and about swiped-away pages coming back at fit size.

Here is an example with a 1080×1920 view and a 1000×500 picture. Both today and with the new code, the picture is fitted at scale 1.08 to 1080×540, with its top at 690. Today a double tap at the middle, (540, 960), changes nothing, and a pinch changes nothing either.

With the new view, that double tap scales the zoom to 2.5 around (540, 960). The picture becomes 2700×1350, with left at 540 − 2.5×540 = −810 and right at 1890. Its top is 960 − 2.5×270 = 285 and its bottom is 1635. It is still shorter than the view, so it stays centred at top 285. It is wider than the view with both edges outside, so it is not shifted. `canScrollHorizontally` is true in both directions, and a horizontal drag pans instead of changing the page. Dragging right by 900 first moves the left edge to +90, which the clamp pulls back to 0. From there `canScrollHorizontally(-1)` is false, and the next rightward swipe goes to the previous picture.

A second example: pinching a fitted picture inward asks for a scale below 1. The target is clamped to 1, the zoom matrix is effectively unchanged, the picture stays centred, and swiping behaves as today.

A Robolectric test should pin down a few things. The preview started with several pictures still shows the index. A page view reports `canScrollHorizontally` false before any zoom. After a simulated double tap, at least one horizontal direction reports true. Swiping to another page and letting the pager go idle leaves the previous page unzoomed. The existing delete tests should keep passing unchanged.

@@ -4,9 +4,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,7 +35,9 @@
 
 /**
  * Shows pictures full screen, swiping between them. With delete allowed, the shown picture can be
- * removed; the pictures left go back to the caller (onActivityResult reads them).
+ * removed; the pictures left go back to the caller (onActivityResult reads them). Pictures zoom by
+ * pinching or double tapping and pan while zoomed; a picture swiped away is shown at its fitted
+ * size again.
  */
 public class ImagePreviewActivity extends AppCompatActivity {
 
@@ -41,6 +49,7 @@
     private boolean deleted;
     private ViewPager pager;
     private TextView tvIndex;
+    private View shownPage;
 
     public static void start(Context context, List<EImage> images) {
         start(context, images, 0);
@@ -131,6 +140,13 @@
             public void onPageSelected(int position) {
                 showIndex();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetHiddenPages();
+                }
+            }
         });
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0), false);
         showIndex();
@@ -159,6 +175,19 @@
         tvIndex.setText(images.isEmpty() ? "" : (pager.getCurrentItem() + 1) + "/" + images.size());
     }
 
+    /**
+     * Puts every page but the one in view back to its fitted size, so a picture swiped away and
+     * back does not come back zoomed in.
+     */
+    private void resetHiddenPages() {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child != shownPage && child instanceof ZoomImageView) {
+                ((ZoomImageView) child).reset();
+            }
+        }
+    }
+
     private void deleteCurrent() {
         if (images.isEmpty()) {
             return;
@@ -193,8 +222,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView iv = new ImageView(container.getContext());
-            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ZoomImageView iv = new ZoomImageView(container.getContext());
             EImage image = images.get(position);
             if (!TextUtils.isEmpty(image.getNetUrl())) {
                 ImgUtil.loadUrl(iv, image.getNetUrl());
@@ -211,5 +239,159 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
         }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.setPrimaryItem(container, position, object);
+            shownPage = (View) object;
+        }
+    }
+
+    /**
+     * Fits its picture like FIT_CENTER, then lets it be pinched or double tapped up to MAX_SCALE and
+     * dragged while zoomed. It tells the pager it can scroll sideways until an edge of the zoomed
+     * picture is reached, so swiping to the next picture only starts from an edge.
+     */
+    private static class ZoomImageView extends ImageView {
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+        private final Matrix base = new Matrix();
+        private final Matrix zoom = new Matrix();
+        private final Matrix shown = new Matrix();
+        private final RectF bounds = new RectF();
+        private final float[] values = new float[9];
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (isZoomed() && !scaleDetector.isInProgress()) {
+                        zoom.postTranslate(-distanceX, -distanceY);
+                        apply();
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (isZoomed()) {
+                        reset();
+                    } else {
+                        scaleBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            reset();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            reset();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() > 1 && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            if (!isZoomed() || !mapBounds()) {
+                return false;
+            }
+            return direction < 0 ? bounds.left < -0.5f : bounds.right > getWidth() + 0.5f;
+        }
+
+        void reset() {
+            zoom.reset();
+            apply();
+        }
+
+        private boolean isZoomed() {
+            zoom.getValues(values);
+            return values[Matrix.MSCALE_X] > 1.01f;
+        }
+
+        private void scaleBy(float factor, float focusX, float focusY) {
+            zoom.getValues(values);
+            float current = values[Matrix.MSCALE_X];
+            float target = Math.max(1f, Math.min(MAX_SCALE, current * factor));
+            zoom.postScale(target / current, target / current, focusX, focusY);
+            apply();
+        }
+
+        /**
+         * Maps the picture through the shown matrix into bounds; false when there is nothing to map.
+         */
+        private boolean mapBounds() {
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return false;
+            }
+            bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            shown.mapRect(bounds);
+            return true;
+        }
+
+        /**
+         * Fits the picture to the view, applies the zoom and keeps the picture centred or against the view edges.
+         */
+        private void apply() {
+            Drawable drawable = getDrawable();
+            base.reset();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                    && getWidth() > 0 && getHeight() > 0) {
+                base.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                        new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            }
+            shown.set(base);
+            shown.postConcat(zoom);
+            if (getWidth() > 0 && getHeight() > 0 && mapBounds()) {
+                float dx = offset(bounds.left, bounds.right, getWidth());
+                float dy = offset(bounds.top, bounds.bottom, getHeight());
+                zoom.postTranslate(dx, dy);
+                shown.postTranslate(dx, dy);
+            }
+            setImageMatrix(shown);
+        }
+
+        private static float offset(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - (end - start)) / 2 - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < size ? size - end : 0;
+        }
     }
 }
